Seek positions and stream volumes that layers request go to the player view exactly as given, even when they make no sense. A layer that works out its target from the current value plus an offset can easily ask for a position before the start, a position past the end, or a volume below zero or above the maximum. Such requests should land on the nearest valid end. When the player has no usable duration, forward seeks must still go through untouched. Values already in range must behave exactly as they do now, and the comments should describe the behaviour truthfully.

The layer control is a thin forwarding object, and its header comment says so: each method makes one call on the wrapped view and hands the result back. For most operations that is fine. For `seekTo` and `setStreamVolume` it means that whatever number a layer computes is passed on raw. `seekTo(msec)` calls `playerView.seekTo(msec)` and `setStreamVolume(streamVolume)` calls `playerView.setStreamVolume(streamVolume)`, with no regard for where the media ends or how loud the stream can go.

That matters because these two values are typically computed, not picked from a fixed set. A layer that skips back ten seconds or follows a finger probably takes the current value and adds an offset, and near either end the sum falls outside the range. The view already offers what is needed to recognise this: `getDuration` for the position and `getStreamMaxVolume` for the volume. Today neither forwarding method consults them.

Take a clip of 60000 ms at position 4000, with a layer asking to go back 10000. It calls `seekTo(-6000)`, and the view receives -6000. With the range applied it receives 0. Asking for 65000 currently passes 65000 along; afterwards the view gets 60000. A request for 30000 is 30000 in both cases. Volume follows the same pattern: with a maximum of 15, requests for -2 and 18 reach the view as -2 and 18 now, and will reach it as 0 and 15.

I could leave this to each layer, but then every layer has to repeat the same arithmetic and one forgotten check brings the problem back. The control is the object that layers go through, so it is the natural single place. The view might correct some of these values itself, which still has to be checked, but bounding a value that is already in range changes nothing, so the two would not conflict. I also prefer moving the request to the nearest end over ignoring it, since someone dragging past the end most likely wants the end.

The awkward case is an unknown upper limit. A live stream, or a clip that is still being prepared, probably reports a duration of 0 or -1. Bounding against that naively would turn every seek into a seek to the start, or to -1, which is worse than today. So a limit of 0 or less has to count as no limit: with a duration of 0, `seekTo(5000)` still passes 5000, while `seekTo(-5000)` becomes 0. The same rule suits volume, where a maximum of 0 would otherwise silence the stream whatever was requested.

Both methods need identical logic, so one small private helper serves them. It works in `long`, because the position is a `long` while the duration and both volume figures are `int`. Casting back to `int` for volume is safe: the result is either 0, the reported maximum or the requested `int` itself. Ends are inclusive, so a seek to exactly the duration and a volume at exactly the maximum go through as they are. Signatures stay as they are, so `DYVodPlayerLayerControl`, which extends this class for `DYVodPlayerView`, keeps compiling. If it has its own seek override, that one would not pick up the bounds, which is worth a look.

What a caller can notice is limited to requests outside the range, plus one extra read of the duration or the maximum volume before each call. I expect `getDuration` to be harmless before the player is ready, but I want to confirm that in the view. The header comment claims a single forwarded call for every method, which stops being true for these two, so it has to name them as exceptions, and the comment on `seekTo` should say how its bounds work.

Tests should use a stand-in view that records what it receives. They should pin down a seek below 0, one past the duration, one exactly at it, one in the middle, and both signs with durations of 0 and -1. For volume, below 0, above the maximum and exactly at it are enough.

@@ -1,8 +1,9 @@
 /*
- * Gives layers the player's operations through one object: each method forwards a single call to
- * the wrapped view and returns its result unchanged. A layer reaches it through getPlayer, which
- * reads the player view's mPlayerLayerControl field, and subclasses fix which view type T the
- * calls go to.
+ * Gives layers the player's operations through one object. Each method forwards a single call to
+ * the wrapped view and returns its result unchanged, except seekTo and setStreamVolume, which
+ * first bring the requested value into the range that the view reports. A layer reaches it through
+ * getPlayer, which reads the player view's mPlayerLayerControl field, and subclasses fix which
+ * view type T the calls go to.
  */
 package tv.douyu.player.core.layer;
 
@@ -94,8 +95,13 @@
     }
 
 
+    /**
+     * Keeps the volume between 0 and the maximum stream volume: a request beyond either end sets
+     * that end.
+     */
     public void setStreamVolume(int streamVolume) {
-        playerView.setStreamVolume(streamVolume);
+        int maxVolume = playerView.getStreamMaxVolume();
+        playerView.setStreamVolume((int) limitToRange(streamVolume, maxVolume));
     }
 
     public int getStreamVolume() {
@@ -120,10 +126,12 @@
 
     /**
      * Takes the position in milliseconds, as the parameter name says; getCurrentPos returns a long
-     * while getDuration returns an int.
+     * while getDuration returns an int. A position before the start goes to the start and one past
+     * the end goes to the end; without a positive duration only the start is enforced.
      */
     public void seekTo(long msec){
-        playerView.seekTo(msec);
+        int duration = playerView.getDuration();
+        playerView.seekTo(limitToRange(msec, duration));
     }
 
     public int getDuration(){
@@ -167,4 +175,18 @@
     public DYPlayerManagerProxy getProxy(String key) {
         return playerView.getProxy(key);
     }
+
+    /**
+     * Keeps a value requested by a layer between 0 and max, both included. A max of 0 or less
+     * means that the upper limit is not known, so only the lower one applies then.
+     */
+    private static long limitToRange(long value, long max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (max > 0 && value > max) {
+            return max;
+        }
+        return value;
+    }
 }
